Reviews whose comment type code is not "0", "1" or "2" (including a missing code) show the rating icon and label of whichever review last used that recycled row. Such rows should show no rating at all, so a review never carries another review's rating.

Right now the rating section in getView is an if/else-if chain over getCommentType(). Code "0" sets icon_haopin and "好评", "1" sets icon_zhongpin and "中评", and "2" sets icon_chapin and "差评". There is no final else, so any other code leaves evaluateNameImgType and evaluateNameReplyType untouched. The list recycles rows through the ViewHolder kept in the tag, so an untouched field still holds whatever the last item drawn in that row put there. Take a row that first showed a review with code "0" and is then reused for a review whose code is null or "3". It shows icon_haopin and "好评", which is a false good rating. The code comment and the class header describe this as the current behaviour, but nothing in the adapter makes it desirable. Every other field in the row is reset on each call for exactly this reason.

I want an unknown code to show no rating. One option is to clear the views by giving the icon a background of 0 and the label empty text. That would leave an empty gap with its spacing intact. Toggling visibility fits better, because the photo slots and the time view already hide with View.GONE when they have nothing to show. The known branches stay as they are. A final else marks the type as unknown, and one visibility value is then applied to both views. Applying it on every call matters. If only the else set GONE, a row hidden for an unknown code would stay hidden when it is reused for a "1" review. So the known case must set VISIBLE every time.

Edge cases: a null code falls through all three TextUtils.equals checks, so it is hidden like any unknown code. A hidden row reused for a known code gets its icon and text set and is made visible again. The inline comment and the class header both describe the old carry-over, so I am rewriting both.

A test should bind one row in turn to codes "0", null and "1". After "0" both views are visible with "好评". After null both are GONE. After "1" both are visible again with "中评".

@@ -2,8 +2,8 @@
  * Renders one review per row: the reviewer's name and avatar, a rating icon and label chosen by
  * the comment type code, the review text, up to three attached photos, a creation time and a
  * purchase count. Items come from getList() of CommonBaseAdapter. Row views are recycled through a
- * ViewHolder stored in each view's tag. Every field of a reused row is set again on each call
- * except the rating views, which change only for known codes.
+ * ViewHolder stored in each view's tag. Every field of a reused row is set again on each call;
+ * the rating views are hidden when the comment type code is unknown.
  */
 package love.wintrue.com.jiusen.ui.home.adapter;
 
@@ -65,8 +65,9 @@
 
         viewHolder.evaluateName.setText(evaluateListItemBean.getCustomer().getCustName());
         ImageUtil.displayImage(evaluateListItemBean.getCustomer().getCustAvatarUrl(), viewHolder.evaluateUserImg);
-        // Code "0" is a good review, "1" middle and "2" bad. Any other code sets neither icon nor
-        // label, so a reused row keeps the previous row's values.
+        // Code "0" is a good review, "1" middle and "2" bad. Any other code hides both icon and
+        // label, so a reused row never shows the previous row's rating.
+        boolean knownType = true;
         if (TextUtils.equals("0", evaluateListItemBean.getCommentType())){
             viewHolder.evaluateNameImgType.setBackgroundResource(R.drawable.icon_haopin);
             viewHolder.evaluateNameReplyType.setText("好评");
@@ -76,7 +77,12 @@
         }else if (TextUtils.equals("2", evaluateListItemBean.getCommentType())){
             viewHolder.evaluateNameImgType.setBackgroundResource(R.drawable.icon_chapin);
             viewHolder.evaluateNameReplyType.setText("差评");
+        }else{
+            knownType = false;
         }
+        int typeVisibility = knownType ? View.VISIBLE : View.GONE;
+        viewHolder.evaluateNameImgType.setVisibility(typeVisibility);
+        viewHolder.evaluateNameReplyType.setVisibility(typeVisibility);
         viewHolder.evaluateNameReplyContent.setText(evaluateListItemBean.getCommentDetails());
         // Each photo slot shows only for a non-empty URL. The GONE branch is needed because a
         // recycled row may still show an earlier item's image.
